Comments and emotion user reports can only be read one page at a time. A screen that needs every user who reacted, or every comment on an object, has to count pages itself, decide which page is the last, and chain the requests. Offer a way to read either list from a chosen page through to its end, delivering each page as it arrives and making no request past the last one. A failed comments reply must still reach the caller as a response with its status, and must end the read. Existing calls and implementers must keep working unchanged.

Both list reads here, getEmotionUserReport and getComments, take a page and a size and answer with a Single, so one call gives exactly one page. Nothing in these declarations helps a caller reach the next page or know that there isn't one. ReactionServiceImpl passes page and size straight through to both, so the counting falls on whoever sits above it. The two lists also differ in shape: users come as a bare list, while comments come wrapped in a Response, where a non-2xx reply is a value. A hand-written loop for comments that only looks at the body could easily mistake a failure for an empty page.

The obvious place for the new reads is the interface itself, but that doesn't work well. StubReactionResource implements ReactionResource, so another abstract member would stop it compiling. A member with a body is no better: depending on compiler settings, Kotlin probably emits it as an abstract method plus a static helper, and Retrofit's proxy would then meet a method with no HTTP annotation. Extension functions in the same file avoid both problems. They call only the declared endpoints, work on the stub as well as the Retrofit instance, and leave every signature alone.

I use a Flowable of pages rather than one Single holding a merged list. A long comment list can then be shown as it loads, a consumer can stop early by cancelling, and comments keep their status and headers for each page. Flowable.range supplies page numbers under backpressure, so a practically unbounded range costs nothing, and concatMap subscribes to one request at a time, which keeps the pages in order. takeUntil with a predicate emits the matching page first and then cancels, so the last page is delivered and no later request starts. I spell out Predicate because takeUntil also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two.

The end rule is a page shorter than the requested size. Take 45 users with a size of 20, starting at page 0. Today getEmotionUserReport gives the first 20 and the caller must ask again for the rest; the new read emits lists of 20, 20 and 5 and completes after three requests. With exactly 40 users it emits 20, 20 and an empty list, because a full page cannot show that it is the last. I accept that one extra request, since a bare list carries no total.

For comments the same rule applies to the body, with a missing body counting as empty, and an unsuccessful Response also ends the walk. If page 0 answers 200 with 20 comments and page 1 answers 500, the caller receives both Responses and then completion, which matches how getComments already treats non-2xx replies. A connection failure still arrives as an error, because the Single itself fails.

Some limits deserve stating. A size of zero would never yield a short page, so a non-positive size is rejected straight away, and so is a negative first page. If the server caps the size below what was asked, the first page looks short and the walk ends early; I document that the size must be one the server honours. Whether numbering starts at 0 is probably so but still has to be checked, so the caller passes the first page rather than relying on a default. Entries added during a walk can shift the pages, as they can with manual paging. The stub returns its single user for every page, so a walk over it with a size of 1 would not end by itself; larger sizes finish after one page.

Tests should use a small fake that records the requested pages. They should pin the 45 and 40 user cases including the request count, the 500 reply as the final emitted value, a walk that starts at page 1, cancellation after the first page, and the rejection of a size of 0. The file's opening comment also needs to distinguish the single-page calls from the walks.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for comments and emotions attached to an object, which is identified by
- * an id plus a FeatureType. Each call yields an RxJava Single that emits once. List reads are
- * paged by page and size, and ordered by repeated sort parameters.
+ * an id plus a FeatureType. Each Retrofit call yields an RxJava Single that emits once. List reads
+ * are paged by page and size, and ordered by repeated sort parameters. The extension functions
+ * below the interface walk those pages to the end as a Flowable.
  */
 package com.dortetia.bluecrystal.dataaccess.resources
 
@@ -13,7 +14,9 @@
 import com.dortetia.bluecrystal.dataaccess.dto.reaction.EmotionDto
 import com.dortetia.bluecrystal.dataaccess.dto.reaction.EmotionSummaryDto
 import com.dortetia.bluecrystal.dataaccess.dto.user.UserDTO
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,6 +33,7 @@
 
     /**
      * Each element of sortSpec becomes its own sort parameter, and an empty list adds none.
+     * Reads a single page; see getEmotionUserReportPages for all of them.
      */
     @GET("api/reactions/emotions/report/users")
     fun getEmotionUserReport(@Query("objectId") objectId: Long, @Query("objectType") objectType: FeatureType, @Query("page") page: Int, @Query("size") size: Int, @Query("sort") sortSpec: List<String>): Single<List<UserDTO>>
@@ -37,6 +41,7 @@
     /**
      * Returns the whole Response instead of the bare body, so callers can read the status and
      * headers. A non-2xx reply arrives as a value rather than as an error.
+     * Reads a single page; see getCommentsPages for all of them.
      */
     @GET("api/reactions/comments")
     fun getComments(@Query("objectId") objectId: Long, @Query("objectType") objectType: FeatureType, @Query("page") page: Int, @Query("size") size: Int, @Query("sort") sortSpec: List<String>): Single<Response<List<CommentDto>>>
@@ -59,3 +64,31 @@
     @GET("api/reactions/emotions/summary")
     fun getEmotionSummary(@Query("objectId") objectId: Long, @Query("objectType") objectType: FeatureType): Single<EmotionSummaryDto>
 }
+
+/**
+ * Emits the pages of getEmotionUserReport in order, from firstPage up to the first page that holds
+ * fewer than size users. That last page may be empty. The server must honour size as given.
+ */
+fun ReactionResource.getEmotionUserReportPages(objectId: Long, objectType: FeatureType, firstPage: Int, size: Int, sortSpec: List<String>): Flowable<List<UserDTO>> =
+    walkPages(firstPage, size, { page -> getEmotionUserReport(objectId, objectType, page, size, sortSpec) }) { users ->
+        users.size < size
+    }
+
+/**
+ * Same walk over getComments. A non-2xx reply is emitted as a value too, and ends the walk.
+ */
+fun ReactionResource.getCommentsPages(objectId: Long, objectType: FeatureType, firstPage: Int, size: Int, sortSpec: List<String>): Flowable<Response<List<CommentDto>>> =
+    walkPages(firstPage, size, { page -> getComments(objectId, objectType, page, size, sortSpec) }) { response ->
+        !response.isSuccessful || response.body().orEmpty().size < size
+    }
+
+/**
+ * Requests one page at a time, and none after the page for which isLast holds.
+ */
+private fun <T> walkPages(firstPage: Int, size: Int, fetch: (Int) -> Single<T>, isLast: (T) -> Boolean): Flowable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(size > 0) { "size must be positive: $size" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetch(page).toFlowable() }
+        .takeUntil(Predicate<T> { isLast(it) })
+}
